Re-recording doesn't discard the previous clip, even though the confirmation dialog says it will delete the recording. After "重录" is confirmed, the old audio file stays in the save directory, and the widget still reports the old clip's Uri and duration. The playback bar is also widened on top of the previous clip's width, so it grows with every take. A stale "playing" state can carry over to the new clip as well. Confirming a re-record should delete the old file, forget its data, and leave the next clip looking and behaving like a first recording.

Today the re-record confirmation only swaps the views back. It stops playback, shows `tagText`, the record button and the ring, hides `audioPlayRl`, disables re-record and submit, and clears `pressBtn`'s selected flag. A TODO marks the missing part: "可能要删除原语音,进行重录", meaning the original clip should perhaps be deleted. The dialog text already promises deletion, so a user who confirms believes the old take is gone. In fact the file stays in the save directory, `curAudioPath` still points at it, and `voiceTime` keeps its duration. The comment on `voiceTime` even documents that it keeps its old value after a re-record.

There is also a layout problem. `onFinish` reads `lp.width` from the bar's current params and adds `dip2px(duration)` to it, and its own comment admits that each finish adds to the width already set. Take density 2.0 and an inflated width of, say, 200 px. A first clip of 10 sets 220. A re-recorded clip of 15 then sets 220 + 30 = 250, not 230. Every extra take makes the bar wider than its clip warrants.

Playback state has a similar leak. The confirmation calls `stopPlay()` but never clears `audioPlayRl`'s selected flag. If the user was listening when they chose to re-record, the first tap on the new clip's bar takes the stop branch and only calls `stopPlay()` and unselects. Nothing plays until a second tap.

My plan is to finish the re-record properly. On confirmation I clear the bar's selected flag. If `curAudioPath` is set, I resolve it through the existing `getVoiceFile`, delete the file when it exists, log a failed delete with the same "LQR" tag `onFinish` uses, and then null the Uri. `voiceTime` goes back to 0. The TODO goes away because the work is now done.

For the width, I record the bar's inflated width once in `init`, right after the views are looked up, and keep it in a new private field. `onFinish` then adds the clip's width to that base instead of to the current params. I considered resetting `lp.width` inside the re-record handler instead. I chose the base width because the root cause is that `onFinish` depends on its own earlier output, and a fixed base removes that dependency wherever the next finish comes from. With the base, the example above gives 200 + 20 = 220 for the first clip, exactly as today, and 200 + 30 = 230 after the re-record. A first recording is unchanged. If the layout gives the bar a wrap-content width, the base is the same negative constant the current code already starts from, so that case behaves no differently than before.

Reusing `getVoiceFile` keeps one path-to-File conversion. The Uri from the recorder is probably a file-scheme Uri, since the fragment already uploads the result of `getVoiceFile` and the test opens a stream on it. A malformed string still returns null, which the delete guards against. The comments on `voiceTime`, `curAudioPath`, `getVoiceFile` and the width arithmetic in `onFinish` all change so they describe the new reset and the base-width rule.

For callers, nothing changes on the normal record-then-submit path. The fragment reads `getVoiceFile()` and `getVoiceTime()` after submit, and submit is only enabled once `onFinish` has stored a fresh clip. Between a confirmed re-record and the next finish, `getVoiceTime()` now returns 0 rather than the stale duration. `getVoiceFile()` now hits the null `curAudioPath`, exactly as before any recording, which its comment already warns about. Submit is disabled in that window, so the fragment should not reach either call.

A test should pin down several things. After a finish and a confirmed re-record, the old file no longer exists and `getVoiceTime()` is 0. A second `onFinish` gives a bar width equal to the inflated width plus `dip2px` of the new duration only. The playback bar is not selected, so one tap starts the new clip.

@@ -47,8 +47,8 @@
 	private ImageView audioImg;
 	private Context mContext;
 	/**
-	 * Duration passed to the last onFinish; stays 0 until a recording finishes and keeps its old
-	 * value after a re-record until the next one finishes.
+	 * Duration passed to the last onFinish; stays 0 until a recording finishes and goes back to 0
+	 * when a re-record is confirmed, until the next one finishes.
 	 */
 	private int voiceTime;
 	public int getVoiceTime() {
@@ -77,8 +77,8 @@
 	}
 	/**
 	 * Goes through java.net.URI so that a file-scheme Uri string becomes a File. Call only after a
-	 * recording has finished, since curAudioPath is null until onFinish sets it. A
-	 * URISyntaxException is printed and null is returned.
+	 * recording has finished, since curAudioPath is null until onFinish sets it and is cleared
+	 * again when a re-record is confirmed. A URISyntaxException is printed and null is returned.
 	 */
 	public File getVoiceFile(){
 		File file=null;
@@ -97,9 +97,14 @@
 	private int mProgress;
 	/**
 	 * Uri of the last finished clip, written by onFinish and read by the play click and
-	 * getVoiceFile.
+	 * getVoiceFile. A confirmed re-record deletes its file and sets it back to null.
 	 */
 	private Uri curAudioPath;
+	/**
+	 * Width of the playback bar as inflated, before any clip widens it. onFinish adds each clip's
+	 * width to this value rather than to the current width.
+	 */
+	private int mBarBaseWidth;
 	private File mAudioDir;
 	public  interface SubmitClickListener{
 		public void onClick();
@@ -121,6 +126,8 @@
 		tagText= (TextView) imagePickerView.findViewById(R.id.tag_text);
 		reRecordBtn= (Button) imagePickerView.findViewById(R.id.re_record);
 		submitBtn= (Button) imagePickerView.findViewById(R.id.submit_btn);
+		// Taken once, before any recording widens the bar.
+		mBarBaseWidth=audioPlayRl.getLayoutParams().width;
 		// With RoundProgressBar's default maximum of 30, this value matches none of its drawing
 		// branches, so no arc shows until onAudioDBChanged sends a new value.
 		roundProgressBar.setProgress(50);
@@ -190,8 +197,19 @@
 							public void yesBtnClick(CustomDialog dialog) {
 								// Returns the view to its pre-recording layout: stops playback,
 								// hides the bar, shows the record button and ring, and disables
-								// re-record and submit until a new clip finishes.
+								// re-record and submit until a new clip finishes. The discarded
+								// clip's file is deleted and its Uri and duration are cleared, as
+								// the dialog promises.
 								AudioPlayManager.getInstance().stopPlay();
+								audioPlayRl.setSelected(false);
+								if (curAudioPath != null) {
+									File oldFile=getVoiceFile();
+									if (oldFile != null && oldFile.exists() && !oldFile.delete()) {
+										Log.e("LQR", "delete failed: " + oldFile.getAbsolutePath());
+									}
+									curAudioPath=null;
+								}
+								voiceTime=0;
 								tagText.setVisibility(VISIBLE);
 								reRecordBtn.setEnabled(false);
 								submitBtn.setEnabled(false);
@@ -203,7 +221,6 @@
 								// branch.
 								pressBtn.setSelected(false);
 								tagText.setText("点击录音");
-								//TODO 可能要删除原语音,进行重录
 
 							}
 
@@ -299,13 +316,13 @@
 
 					@Override
 					public void onFinish(Uri audioPath, int duration) {
-						// The bar is widened by one dp per unit of duration on top of its current
-						// width. For example, a duration of 10 at density 2.0 adds dip2px(10) = 20
-						// px. Because the width is read from the current params, each finish adds
-						// to the width already set.
+						// The bar is widened by one dp per unit of duration on top of the width it
+						// was inflated with. For example, a duration of 10 at density 2.0 adds
+						// dip2px(10) = 20 px. Starting from mBarBaseWidth rather than the current
+						// params keeps a re-recorded clip from adding to the previous clip's width.
 						voiceTime=duration;
 						RelativeLayout.LayoutParams lp= (LayoutParams) audioPlayRl.getLayoutParams();
-						int width=lp.width;
+						int width=mBarBaseWidth;
 						Log.e("width",width+";"+(duration*1));
 						int dp=duration*1;
 						int w=dip2px(mContext,dp);
